When the splash screen loads the profile, looks up the city by IP or fetches the app config, a single failed request stops startup at once with the server-unavailable dialog. A brief network hiccup during launch therefore needs a manual tap every time. Startup should retry these requests on its own a couple of times, with a short growing pause between tries, before giving up. The dialog should appear only once those tries are used up. If the device has no network when a request fails, the check-internet dialog should be shown instead, because retrying cannot help.

The startup chain is a series of GraphQL calls. Each call starts the next one from its success callback. Three of these calls can fail in a way that ends the chain: the viewer profile query in getViewer, the IP city query in getCity, and the app config query in getAppConfig. All three onError overrides contain the same single line, mActivity.showServerUnavailableDialog(e.getMessage()). Any failure, including a one-off timeout, leaves the user looking at a dialog. The access-token mutation in checkPossiblyGoFromMail is different: its onError already moves on to getViewer, so it never blocks startup. I leave it alone.

From what I know of the activity, the dialogs' try-again buttons call helper.getGoogleAdvertisingId(), which restarts the whole chain from the network check. A manual retry already exists. What is missing is an automatic one for the transient case, and that is the gap I want to close.

I plan one private method that all three onError handlers call. It takes the exception and a Runnable that re-runs the failed step. The retried steps are getViewer(intent), getCity() and getAppConfig(hasAccessToken). Each is safe to run again. getViewer reads the stored access token and the logout flag from the intent again, and neither has changed. getCity only sends its query again. getAppConfig reads the serialized config and the locale and version code prefs again. When versionCode is not 13, it also clears the Firebase token and the registered flag again, but those are already cleared, so repeating that is harmless. Retrying the whole step, rather than only its query object, keeps each handler to one line. It also avoids copying query construction into the error path.

The lambdas capture intent and hasAccessToken. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

For the retry budget I keep one counter for the whole chain, mRetriesLeft. It is refilled to MAX_AUTO_RETRIES at the top of getGoogleAdvertisingId, inside the network-available branch, just before the io work is scheduled. The other option suggested by the chain's shape is a separate budget per step, reset in each onSuccess. That would let a launch where every step flakes wait through four delays. A shared budget puts a known upper bound on how long the splash screen can stall before the user hears anything. Because the try-again buttons go through getGoogleAdvertisingId, a manual retry also gets a fresh budget, which is what a user who just tapped it would expect.

The delay grows with each attempt: RETRY_DELAY_MS times the attempt number. I compute the attempt from how much of the budget is spent before decrementing. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, this happens. The first failure schedules the step again after 2000 ms. A second failure, in the same step or a later one, schedules after 4000 ms. A third failure finds mRetriesLeft at 0 and shows the server-unavailable dialog with e.getMessage(), exactly as today. The worst case adds six seconds before the dialog. That feels like the right trade for a splash screen.

The scheduling uses Schedulers.io().scheduleDirect with a delay and a TimeUnit. This is the same scheduler the file already uses to start the chain, so the retried step runs on an io thread, just as getViewer does when reached from the first run. This needs a new import of java.util.concurrent.TimeUnit. I avoid a Handler or a sleep. A sleep would tie up a thread for nothing, and a Handler would bring in a second threading mechanism where one is already in use.

Offline handling is the other half. If the request failed because the device lost its connection, waiting two or four seconds and sending again is pointless and only delays the right message. So the new method first checks NetworkUtils.isNetworkAvailable(). That is the same check getGoogleAdvertisingId makes, and it is already used in this file. If it returns false, the method calls mActivity.showCheckInternetDialog() straight away and consumes no retry. That dialog is the one the chain already shows when there is no network at start. Its try-again button probably restarts through getGoogleAdvertisingId as well, so the user ends up in the same place either way. This is the one visible change in what the user is told. A failure while offline now shows the check-internet dialog instead of the server-unavailable dialog. The task asks for this explicitly.

A delayed retry raises a lifecycle question. The user may back out of the splash screen while a retry is pending. Inside the scheduled runnable I check mActivity.isFinishing() and simply do not run the step if the activity is going away. Then the chain quietly stops instead of firing queries, and maybe dialogs, for a dead screen. I do not check isFinishing at the moment of failure. Today's code shows the dialog in that case, and the budget-exhausted path keeps doing so, so behaviour without retries is unchanged.

The success paths stay the same. The onSuccess overrides in all three steps are untouched. Data.CITY, Data.APP_CONFIG, saveProfile, the saved locale and version code, and doWhenAppConfigGetting all run exactly as before once a request gets through. The first attempt of every step also runs without delay. The only visible change on a healthy network is none at all.

Some comments have to be corrected. The class header currently says server errors end the chain with a server-unavailable dialog. That stops being true, so I rewrite that sentence to say failed requests are retried up to the budget with a growing delay. It should also say that an offline failure shows the check-internet dialog. The new constants and the counter get short comments explaining that the budget is shared and refilled on each start. The new method gets a javadoc in the style of checkFullProfile's. The javadoc on getGoogleAdvertisingId, about nothing running without network, stays accurate, because the refill happens inside the network branch.

Two example runs show the difference. Suppose a logged-in user has network and the viewer profile query fails once, then succeeds. Today the chain stops and the user sees the server-unavailable dialog with the exception message. With the change, mRetriesLeft drops from 2 to 1 and getViewer runs again after 2000 ms. The profile is saved, and getAppConfig(true) continues with one retry still in reserve. Now suppose a logged-out user with network gets three failures in a row on the city query. Today the dialog appears after the first failure. With the change, the retries come at 2000 ms and then 4000 ms, and the third failure shows the same dialog with the same message.

A test should pin down several things. The budget is refilled by every call to getGoogleAdvertisingId. The delays are 2000 ms and then 4000 ms. After two retries, the third failure calls showServerUnavailableDialog with e.getMessage(). A failure with NetworkUtils reporting no network calls showCheckInternetDialog and leaves the budget untouched. A pending retry does nothing once the activity is finishing. It would also be worth asserting that the mail-token mutation's error path still goes straight to getViewer and consumes no retry.

@@ -4,8 +4,10 @@
  * trade a token from the launch intent for an access token. getViewer then either loads the
  * logged-in profile or logs out and looks up the city by IP. Both paths end in getAppConfig, which
  * reuses a cached config or fetches one, and doWhenAppConfigGetting then starts billing and opens
- * registration or loading. Each step starts the next from its callback, and server errors end the
- * chain with a server-unavailable dialog.
+ * registration or loading. Each step starts the next from its callback. A failed server request is
+ * retried automatically after a growing delay while the retry budget lasts; once it is used up the
+ * chain ends with a server-unavailable dialog, and a failure while offline ends it at once with the
+ * check-internet dialog.
  */
 package app.pair.helpers.for_activities;
 
@@ -34,10 +36,19 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HelperAcSplashScreen extends HelperBase {
 
+  // Automatic retries of failed server steps before a dialog is shown. The budget is shared by the
+  // whole chain and refilled each time getGoogleAdvertisingId starts it.
+  private static final int MAX_AUTO_RETRIES = 2;
+  // Delay before the first automatic retry; each further retry waits one such step longer.
+  private static final long RETRY_DELAY_MS = 2000;
+
   private final AcSplashScreen mActivity;
+
+  private int mRetriesLeft;
 
   public HelperAcSplashScreen(Activity activity) {
     super(activity);
@@ -49,6 +60,8 @@
    */
   public void getGoogleAdvertisingId() {
     if (NetworkUtils.isNetworkAvailable()) {
+      // Every start, including one from a dialog's try-again button, gets a fresh retry budget.
+      mRetriesLeft = MAX_AUTO_RETRIES;
       Schedulers.io().scheduleDirect(() -> {
         try {
           // A failure to read the ID is only printed, and the chain continues either way with
@@ -104,7 +117,7 @@
       GraphqlSingleton.query(new ObserverBase(this, graphqlQuery) {
         @Override
         public void onError(Exception e) {
-          mActivity.showServerUnavailableDialog(e.getMessage());
+          retryOrShowError(e, () -> getViewer(intent));
         }
 
         @Override
@@ -128,7 +141,7 @@
     GraphqlSingleton.query(new ObserverBase(this, graphqlQuery) {
       @Override
       public void onError(Exception e) {
-        mActivity.showServerUnavailableDialog(e.getMessage());
+        retryOrShowError(e, () -> getCity());
       }
 
       @Override
@@ -165,7 +178,7 @@
       GraphqlSingleton.query(new ObserverBase(this, graphqlQuery) {
         @Override
         public void onError(Exception e) {
-          mActivity.showServerUnavailableDialog(e.getMessage());
+          retryOrShowError(e, () -> getAppConfig(hasAccessToken));
         }
 
         @Override
@@ -205,4 +218,29 @@
       mActivity.startLoadingActivity(false);
     }
   }
+
+  /**
+   * Handles a failed server step. Without network the check-internet dialog is shown at once and
+   * no retry is used. Otherwise the step runs again on an io thread after RETRY_DELAY_MS times the
+   * attempt number, while the retry budget lasts; after that the server-unavailable dialog is shown
+   * with the error message.
+   */
+  private void retryOrShowError(Exception e, Runnable step) {
+    if (!NetworkUtils.isNetworkAvailable()) {
+      mActivity.showCheckInternetDialog();
+      return;
+    }
+    if (mRetriesLeft > 0) {
+      int attempt = MAX_AUTO_RETRIES - mRetriesLeft + 1;
+      mRetriesLeft--;
+      Schedulers.io().scheduleDirect(() -> {
+        // The user may have left the splash screen while waiting; then the chain just stops.
+        if (!mActivity.isFinishing()) {
+          step.run();
+        }
+      }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    } else {
+      mActivity.showServerUnavailableDialog(e.getMessage());
+    }
+  }
 }
